The setup of the SVGA and MP4 animation callbacks in FrameworkInitializer is hard to read and easy to change inconsistently. The log tags and message layouts are typed out again in each callback, the shared SVGA parser is fetched anew for every setting, and the callback bodies bury the few lines that actually configure anything. Please simplify this so that each tag and message layout is defined once and the two setup functions show only what they configure. Log tags, levels and texts, the hardware decoding default and the parse result must stay exactly as they are.

mp4Config has a single job, which is to assign a callback to AnimViewPlayManager.mAnimViewCallback. Today that assignment is spread over an anonymous object with three overrides. Each override calls LogUtils.debugI with the literal tag "AnimViewPlayManager" and a message made of the method name, a colon and file.absolutePath. Only the method name differs between the three calls.

svgaConfig has the same problem in a more mixed form. It calls SVGAParser.shareParser() three times: once to set isOpenHardware, once to read the property back for the log line, and once to install the decode callback. The tag "Svga" appears in four calls, and the decodeKey message layout is written out in both onComplete and startParse. That layout ends in a trailing space, which is easy to drop by accident when only one of the two copies is changed.

The cause is that configuration and callback behaviour share the same function bodies. Someone who wants to know which options are set on the parser has to read past the overrides, and someone who wants to adjust a log line has to find every copy of it. Nothing is broken at runtime, so the aim is purely to give each piece of text one home while every observable result stays the same.

I will move the two callbacks into private objects nested in FrameworkInitializer, Mp4PlayLogger and SvgaDecodeLogger. Neither anonymous object uses any state of the initializer or any local variable of its function, so a named object can replace each of them without constructor parameters. The setup functions then only refer to them, and mp4Config shrinks to one assignment.

Inside Mp4PlayLogger, a small logStage function takes the stage name and the file and builds the message. For a file at /data/a.mp4, onStarted today logs "onStarted:/data/a.mp4" under the tag "AnimViewPlayManager". Under the new lines onStarted passes "onStarted" and the file to logStage, which puts the same colon and the same absolutePath after it, so the text and the tag come out identical. The render and complete callbacks differ only in the name they pass.

SvgaDecodeLogger gets a logKey function for the two messages that carry a key. For the key "abc", startParse today logs "startParse decodeKey:abc " with the space at the end, and logKey produces exactly that string, space included. startParse must also keep returning true for every key. I keep the comment that says so next to the method, because that return value is the one thing in this callback that is more than logging.

The parameter of logKey is typed Any? on purpose. startParse hands over a String, but onComplete hands over videoItem.decodeKey, and these lines do not settle whether the library declares that property nullable. The value is only interpolated into a string, so the wide type accepts whatever the property is and prints it as the present template does, including "null" for a missing key.

onError stays outside that helper. It passes the exception itself to LogUtils.e, at a different level and without a key, so forcing it into a common function would need an extra parameter or a branch for one caller. It shares only the tag with the other methods, and the tag is solved by a constant.

The tags become two private top-level constants, TAG_MP4 and TAG_SVGA, placed just above the class. TAG_SVGA is needed both in svgaConfig, for the info line about hardware decoding, and in the nested object, so a constant that both can reach is simpler than one inside the object. Keeping TAG_MP4 beside it means both tags can be found in one place. Their values are the literals used now, so any log filter on them continues to match.

In svgaConfig I will hold the shared parser in a local value and use it for all three steps. This relies on shareParser() returning the same instance on each call, which the name implies and which the header comment supports by calling these objects library singletons. The order does not change: the flag is written first, then read back and logged, and then the callback is installed. With a cached svgaOpenHardware of true, the property is set to true and the log line ends in "true "; without a cached value the default passed is still false. The message keeps its literal wording with the full-width colon, even though the code beside it now reads the property through the local value.

I considered a single generic logger for both libraries, but the two interfaces have different methods and their messages have different layouts, so it would only hide that difference behind parameters. Leaving the anonymous objects in place and adding helper functions to the initializer would remove the repeated text, but the setup functions would stay long. Nested private objects solve both points, and they add no new top-level class names to the package. The header comment also needs a small addition, so that a reader who looks for the logging callbacks knows they sit at the end of the class.

The application class initializes this component and calls initSdk on the result, and neither step is affected, because no public signature changes. A useful test would install the callbacks and check the messages for a known file and a known key, including the trailing space in the SVGA text, and would assert that startParse returns true. One thing is worth checking in LogUtils: if it derives a caller name from the stack, the debug lines would name the helper rather than the override. The tag and message passed to it are the same either way.

@@ -3,8 +3,9 @@
  * application context and then sets up, in order, the environment, the thread hook, the default
  * load-more view, the router, the SVGA and MP4 animation callbacks and the event bus, and returns
  * itself as the initialized value. svgaConfig and mp4Config only set options and logging callbacks
- * on library singletons. initSdk holds a second group of SDK setups that create does not call, so
- * a caller must invoke it separately with the Application.
+ * on library singletons; the callbacks themselves are the two private objects at the end of the
+ * class. initSdk holds a second group of SDK setups that create does not call, so a caller must
+ * invoke it separately with the Application.
  */
 package com.welnotix
 
@@ -35,6 +36,10 @@
 import java.util.ArrayList
 import java.util.concurrent.ThreadPoolExecutor
 
+// Log tags of the MP4 and SVGA animation setup.
+private const val TAG_MP4 = "AnimViewPlayManager"
+private const val TAG_SVGA = "Svga"
+
 class FrameworkInitializer : Initializer<FrameworkInitializer> {
     override fun create(context: Context): FrameworkInitializer {
         // The cast holds because the applicationContext of an app process is its Application, and
@@ -54,44 +59,18 @@
     }
 
     private fun mp4Config() {
-        AnimViewPlayManager.mAnimViewCallback = object : IAnimViewCallback {
-            override fun onStarted(file: File) {
-                LogUtils.debugI("AnimViewPlayManager", "onStarted:${file.absolutePath}")
-            }
-
-            override fun onVideoRender(file: File) {
-                LogUtils.debugI("AnimViewPlayManager", "onVideoRender:${file.absolutePath}")
-            }
-
-            override fun onVideoComplete(file: File) {
-                LogUtils.debugI("AnimViewPlayManager", "onVideoComplete:${file.absolutePath}")
-            }
-        }
+        AnimViewPlayManager.mAnimViewCallback = Mp4PlayLogger
     }
     private fun svgaConfig() {
         (ThreadManager.calculator.executor as? ThreadPoolExecutor)?.let {
             SVGAParser.setThreadPoolExecutor(it)
         }
+        val parser = SVGAParser.shareParser()
         // Hardware decoding stays off unless the cached flag svgaOpenHardware is true, and the
         // flag is read only here.
-        SVGAParser.shareParser().isOpenHardware = FlintCache.get("svgaOpenHardware", false)
-        LogUtils.i("Svga", "SVGAParser.shareParser().isOpenHardware：${SVGAParser.shareParser().isOpenHardware} ")
-        SVGAParser.shareParser().setDecodeCallback(object : SVGAParser.ParseNotification {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                LogUtils.debugI("Svga", "onComplete decodeKey:${videoItem.decodeKey} ")
-            }
-
-            override fun onError(ex: Exception) {
-                LogUtils.e("Svga", ex)
-            }
-
-            // Returns true for every key after logging it.
-            override fun startParse(parseKey: String): Boolean {
-                LogUtils.debugI("Svga", "startParse decodeKey:${parseKey} ")
-                return true
-            }
-        })
-
+        parser.isOpenHardware = FlintCache.get("svgaOpenHardware", false)
+        LogUtils.i(TAG_SVGA, "SVGAParser.shareParser().isOpenHardware：${parser.isOpenHardware} ")
+        parser.setDecodeCallback(SvgaDecodeLogger)
     }
 
     /**
@@ -122,4 +101,48 @@
     override fun dependencies(): MutableList<Class<out Initializer<*>>> {
         return ArrayList()
     }
+
+    /**
+     * Logs each stage of an MP4 animation together with the path of its file.
+     */
+    private object Mp4PlayLogger : IAnimViewCallback {
+        override fun onStarted(file: File) {
+            logStage("onStarted", file)
+        }
+
+        override fun onVideoRender(file: File) {
+            logStage("onVideoRender", file)
+        }
+
+        override fun onVideoComplete(file: File) {
+            logStage("onVideoComplete", file)
+        }
+
+        private fun logStage(stage: String, file: File) {
+            LogUtils.debugI(TAG_MP4, "$stage:${file.absolutePath}")
+        }
+    }
+
+    /**
+     * Logs the start, the completion and the errors of SVGA parsing.
+     */
+    private object SvgaDecodeLogger : SVGAParser.ParseNotification {
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            logKey("onComplete", videoItem.decodeKey)
+        }
+
+        override fun onError(ex: Exception) {
+            LogUtils.e(TAG_SVGA, ex)
+        }
+
+        // Returns true for every key after logging it.
+        override fun startParse(parseKey: String): Boolean {
+            logKey("startParse", parseKey)
+            return true
+        }
+
+        private fun logKey(stage: String, key: Any?) {
+            LogUtils.debugI(TAG_SVGA, "$stage decodeKey:$key ")
+        }
+    }
 }
